The splash screen always holds the user for the full 1.6 seconds, even when they have seen it many times and are ready to go on. Touching it does nothing, and the same wait starts again after a cancelled protection screen.

Let a tap anywhere on the splash end the wait and move on straight away, through the same protection check as today. A tap in the first 400 ms should be ignored, so that a double tap on the launcher icon does not swallow the splash. Without a tap, the timing stays at 1.6 seconds.

The wait lives entirely in setupHomeScreen. It launches a coroutine in lifecycleScope, suspends in delay(1600) and then calls verifyProtection. The Job that launch returns is thrown away, so nothing else in the activity can tell whether a wait is in progress, let alone end it. Nothing in onCreate around setFullScreen listens for touches either, so a tap has nowhere to go. Those are the two things to supply: a handle on the running wait, and a listener that uses it.

The smallest approach is to keep the Job in a field and, on a tap, cancel it and call verifyProtection directly. It matters that the tap goes to verifyProtection and not to goNextScreen. The decision about whether ProtectionAppActivity opens is made in verifyProtection, and a shortcut should only change when that decision happens, not whether it happens. A skipped splash and a fully waited one therefore take the same route.

I considered simply lowering the 1600 ms constant instead. That would shorten the branding for everyone, including people who never touch the screen, and it would still leave a fixed wait that nobody can end. Another option is to have the coroutine wait on either a timeout or a tap signal. That works too, but it needs a fresh signal object for every wait, while cancelling a Job needs only the reference that launch already gives back.

The tap must not fire verifyProtection twice. Both the coroutine and the click listener run on the main thread, so they cannot interleave inside a call. If the tap comes first, the Job is cancelled, and delay then throws its cancellation instead of resuming, even if its timer has just expired. If the coroutine comes first, it has completed by the time the click is handled, so isActive is false and the tap is ignored. A rapid second tap is covered by the same check, because the first one leaves the Job cancelled.

Accidental taps need some care. Someone who double taps a launcher icon can land the second tap on the splash, which would make it vanish almost at once. I ignore taps until 400 ms of the current wait have passed, measured with SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it. An early tap is dropped and not remembered: if it were queued, a double tap on the icon would still cut the splash short at 400 ms.

Some concrete timings show the difference. Take a tap 700 ms into the wait. Today it has no effect, and verifyProtection runs at about 1600 ms. With the new code, 700 is not below 400 and the Job is active, so the Job is cancelled and verifyProtection runs right then, about 900 ms sooner. A tap at 150 ms fails the minimum check, so verifyProtection still runs at about 1600 ms, exactly as it does without any tap.

The wait can also start more than once in one activity, since a cancelled protection result restarts it. The start time is therefore recorded inside setupHomeScreen and not in onCreate, so each wait gets its own 400 ms window. If the activity is recreated while the protection screen is open, onCreate starts a wait and the cancelled result probably starts a second one shortly afterwards. With a single field, the older Job would be forgotten and could still fire after a skip. Cancelling any previous Job before launching keeps exactly one wait alive. I also ignore taps once isFinishing is true, because the window may still receive touches briefly while the activity is closing.

Skipping early makes it a little more likely that the IO coroutine from onCreate has not stored the next-screen Intent yet. The field is documented as null until then, so the code that opens the next screen probably handles that case already, but it is worth checking. I do not want the tap to wait for that coroutine, since that would bring back the delay the user just asked to end.

Other code starts this activity from HomeActivity and ServiceRunRequest with a plain Intent naming only the class. Nothing is required of them: there is no new extra, and a user who does not tap gets the same 1600 ms. The header comment does need adjusting, because it says that the decision always comes after 1.6 seconds.

A test should pin down four cases: no tap gives one verifyProtection call at 1600 ms, a tap at 700 ms gives one call immediately and none later, a tap at 150 ms changes nothing, and two taps after 400 ms give only one call. A fifth should cancel the protection screen, tap during the restarted wait, and confirm that the protection check runs again and is not bypassed. I would also check on a device that no child view of the layout consumes the touch before the root receives it.

@@ -1,7 +1,8 @@
 /*
- * Shows an animated splash, then after 1.6 seconds either opens the protection screen or the next
- * screen chosen from stored authentication state. onCreate computes that next-screen Intent on an
- * IO coroutine while the animations run. After the delay, verifyProtection launches
+ * Shows an animated splash, then after 1.6 seconds, or sooner if the user taps the splash, either
+ * opens the protection screen or the next screen chosen from stored authentication state. onCreate
+ * computes that next-screen Intent on an IO coroutine while the animations run. After the delay,
+ * or the tap that ends it early, verifyProtection launches
  * ProtectionAppActivity for a result if protection is on; otherwise goNextScreen starts the Intent
  * and finishes. A cancelled protection result clears the cached Intent and restarts the delay, and
  * an OK result moves on.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -27,6 +29,7 @@
 import com.garvatro.fmobile.ui.activity.protection.ProtectionAppActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,25 @@
      * stores it, and it is reset to null after a cancelled protection result.
      */
     private var intent: Intent? = null
+
+    /**
+     * This is the wait that is currently running, or the last one that ran. It is active only
+     * while the splash is waiting, so a tap can tell whether there is anything left to skip.
+     */
+    private var splashJob: Job? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the current wait started.
+     */
+    private var splashStartedAt = 0L
+
+    private companion object {
+        /** How long the splash stays up when nobody taps it. */
+        const val SPLASH_DURATION_MS = 1600L
+
+        /** Taps earlier than this are ignored, such as a double tap on the launcher icon. */
+        const val MIN_SPLASH_DURATION_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,6 +75,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setFullScreen()
+
+        // A tap anywhere on the splash ends the wait early.
+        binding.root.setOnClickListener { skipSplash() }
 
         CoroutineScope(Dispatchers.IO).launch {
             intent = getIntentHomeScreen()
@@ -86,12 +111,32 @@
 
     private fun setupHomeScreen() {
 
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The splash stays up for 1600 ms before the decision is made. Because this runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed first.
-            delay(1600)
+        // Only one wait may run at a time, otherwise a skipped splash could be followed by the
+        // end of an older wait.
+        splashJob?.cancel()
+        splashStartedAt = SystemClock.elapsedRealtime()
+
+        splashJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The splash stays up for the full duration before the decision is made, unless a tap
+            // cancels this job. Because this runs in lifecycleScope, it is also cancelled if the
+            // activity is destroyed first.
+            delay(SPLASH_DURATION_MS)
             verifyProtection()
         }
+    }
+
+    /**
+     * Ends the current wait and makes the same decision that would have followed it. It does
+     * nothing if no wait is running or if the wait has only just started.
+     */
+    private fun skipSplash() {
+        if (isFinishing || splashJob?.isActive != true) return
+
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        if (elapsed < MIN_SPLASH_DURATION_MS) return
+
+        splashJob?.cancel()
+        verifyProtection()
     }
 
     private fun verifyProtection() {
